In merged mode, every item always shows both the original and the translated text. Someone who wants to read only one language has to look past the other in every row, and the collected text always contains both as well. We want merged mode to be able to show only the original or only the translation, switchable while the list is on screen. Dimming, the marker, the content callback, the emptiness check and the collected text should all follow what is shown. Both texts remain the default, and the column modes stay as they are.

In the MODE_MERGE branch of the bind, tvOriginal and tvTranslate are both set to View.VISIBLE without any condition. getAllContent joins originalContent and translateContent for every item in the same mode, also without a condition. A reader who follows only one language therefore gets both in each row, and gets both again in the collected text. The need is a choice inside merged mode, not a new way of laying the list out.

The column modes already show one text per item, but they do not meet this need. They pick the text by isFromLang, so a column holds originals for some items and translations for the others, and they use other margins and no marker. Another Mode value is the alternative that the code suggests, but Mode belongs to TransSubsection, and any exhaustive when over it elsewhere would probably have to change too. I prefer a setting on SubsectionVm that only merged mode reads.

The setting is mergeContent, of a small nested enum MergeContent with BOTH, ORIGINAL_ONLY and TRANSLATION_ONLY. Two independent booleans would allow a fourth state in which an item shows nothing, and an enum rules that out. Each constant carries showsOriginal and showsTranslation, so the bind can ask about one side directly instead of comparing constants.

The default is BOTH, because existing callers must see no difference. The single-column screen constructs the class with MODE_MERGE, and the two-column screen constructs one instance with MODE_COLUMN_TOP and one with MODE_COLUMN_BOTTOM. None of them passes anything but a mode, so the constructor stays as it is and the choice becomes a property that can be set later.

Switching has to work while rows are on screen, so the setter must trigger a rebind. It returns early when the value is unchanged. Otherwise it stores the value and, in merged mode, calls notifyItemChanged for every index of dataList. The payload overload of onBindData ignores its payload and does the full bind, so a new payload string needs no handling there. In a column mode the value is stored but nothing is rebound, because nothing in those modes reads it.

The sticky flag mHasContent needs care. Once a bind finds text, the flag stays true until updateList clears it. Suppose the only item has the original "Hello" and no translation. After a bind with BOTH the flag is true, and if it survived a switch to TRANSLATION_ONLY, onContentDisplay would keep reporting true for a row that shows nothing. The setter therefore clears the flag before it notifies, and the rebinds set it again if they find shown text. An empty row that is rebound first can report false before a later row reports true, and updateList already allows the same sequence.

In the bind, the visibility of each view follows its own side, with View.GONE for the hidden one, as the column modes do. Local hasContent must look only at shown texts, so the single condition over fromText and toText becomes one check per side. With BOTH, the two checks together give the same answer as the present condition.

The dimming rule also depends on what is shown. At present an item is opaque when it is last or when the next item's isEmpty returns true. Take item 0 with "Hello" and "Hola", and item 1 with "Bye" and no translation yet. Item 1 has an original, so isEmpty is presumably false, and item 0 is dimmed to 0.6. That is right when "Bye" is visible below it. With only translations on screen, it would dim the newest readable line while the row beneath it is blank.

So I want one private function, hasMergedText, that says whether an item has text on a shown side. For BOTH it is exactly the negation of isEmpty, which keeps the current rule whatever isEmpty checks in detail. For ORIGINAL_ONLY it accepts hasOriginalContent or a non-empty msg, because msg is part of what the original view displays. For TRANSLATION_ONLY it asks hasTranslateContent. In the example, TRANSLATION_ONLY then leaves item 0 at alpha 1 until item 1 receives its translation.

updateHighlightState repeats the dimming rule in order to find rows whose stored flag is out of date, so it has to use the same function. If it kept calling isEmpty while the bind used the new rule, the two would disagree in the example above: the bind would store true for position 0, the check would compute false, and every call would rebind that row without changing anything. The bounds in both places stay as they are, so the last item remains opaque in each case.

Two details of the row layout follow from hiding a view. The original currently has a bottom margin of 0 and the translation one of 20, so the translation supplies the gap between items. A view that is GONE probably contributes no margin, so with ORIGINAL_ONLY the rows would run together. The original therefore takes the 20 when the translation is hidden. The marker viewPoint is hidden today when fromText is empty. With TRANSLATION_ONLY it has to look at toText instead, otherwise item 1 would show a marker beside nothing. Whether viewPoint still sits correctly when tvOriginal is GONE depends on the layout file and has to be checked on a device.

getAllContent should return what the reader sees. For the two items above, the present code builds "Hello\nHola\nBye\n\n" and trims it to "Hello\nHola\nBye". BOTH keeps that result. ORIGINAL_ONLY gives "Hello\nBye", and TRANSLATION_ONLY gives "Hola", because the empty translation leaves only a line break that trim removes. An empty text in the middle of the list still leaves a blank line, as it does today, and I see no reason to change that here. msg stays out of the collected text for every choice.

isNotEmpty falls through to the negated isEmpty of the last item in merged mode. With TRANSLATION_ONLY and "Bye" as the last original, that would presumably report content although the last row is blank. Calling hasMergedText there gives false, and it becomes true once the translation arrives. Only the last item is consulted, as before. The column branches of the function already judge the side they show, so I leave them alone.

Tests should first pin down the default: with BOTH, the two-item example gives the same getAllContent and isNotEmpty results as today. They should then check both single-text choices on the same items, including a last item that has only a msg, which counts as content for ORIGINAL_ONLY and not for TRANSLATION_ONLY. A bind test should cover the visibilities, the alpha of item 0, the marker and the margin of the original. A final one should switch a bound list whose only text becomes hidden and expect onContentDisplay to report false, and should set the value in a column mode and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each TransSubsection in the list to an item with an original and a translated text view,
- * styled by the Mode given at construction. In merged mode both texts show, and an item stays
- * fully opaque only when it is last or followed by an empty item. highlightStateMap records that
+ * styled by the Mode given at construction. In merged mode mergeContent picks whether both texts
+ * show or only one of them, and an item stays fully opaque only when it is last or followed by an
+ * item with no text on a shown side. highlightStateMap records that
  * choice per position, so updateHighlightState can rebind only the items whose state changed.
  * Column modes show one text per item, picked by isFromLang, and top and bottom pick opposite
  * sides. getAllContent and isNotEmpty apply the same per-mode choice of text to the whole list or
@@ -36,14 +37,39 @@
 
     var onContentDisplay: ((Boolean) -> Unit)? = null
     /**
-     * Sticky flag: once any bind finds text it stays true until updateList clears it, so
-     * onContentDisplay keeps reporting true even when later items are empty.
+     * Sticky flag: once any bind finds text it stays true until updateList or a change of
+     * mergeContent clears it, so onContentDisplay keeps reporting true even when later items are
+     * empty.
      */
     private var mHasContent = false
 
-    /**
-     * Payloads are ignored, so the "updateSubsection" and "updateTextSize" notifications each redo
-     * the full bind: text, style, margins and visibility.
+    /** The texts that an item shows in merged mode. */
+    enum class MergeContent(val showsOriginal: Boolean, val showsTranslation: Boolean) {
+        BOTH(true, true),
+        ORIGINAL_ONLY(true, false),
+        TRANSLATION_ONLY(false, true)
+    }
+
+    /**
+     * Which texts merged-mode items show, and which ones getAllContent and isNotEmpty look at. The
+     * column modes pick their text by isFromLang and ignore this. In merged mode a new value
+     * rebinds every item.
+     */
+    var mergeContent = MergeContent.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mode != MODE_MERGE) return
+            // Text found on a side that is now hidden must not keep the flag true.
+            mHasContent = false
+            for (i in 0 until dataList.size) {
+                this.notifyItemChanged(i, "mergeContent")
+            }
+        }
+
+    /**
+     * Payloads are ignored, so the "updateSubsection", "updateTextSize" and "mergeContent"
+     * notifications each redo the full bind: text, style, margins and visibility.
      */
     override fun onBindData(dataBinding: VmTranslateSubsectionBinding, data: TransSubsection, dataPosition: Int, layoutPosition: Int, payloads: List<Any?>) {
         onBindData(dataBinding, data, dataPosition, layoutPosition)
@@ -63,28 +89,34 @@
         dataBinding.tvTranslate.text = toText
         when (mode) {
             MODE_MERGE -> {
-                dataBinding.tvOriginal.visibility = View.VISIBLE
-                dataBinding.tvTranslate.visibility = View.VISIBLE
-                if (fromText.isNotEmpty() || toText.isNotEmpty()) hasContent = true
+                val showsOriginal = mergeContent.showsOriginal
+                val showsTranslation = mergeContent.showsTranslation
+                dataBinding.tvOriginal.visibility = if (showsOriginal) View.VISIBLE else View.GONE
+                dataBinding.tvTranslate.visibility = if (showsTranslation) View.VISIBLE else View.GONE
+                if (showsOriginal && fromText.isNotEmpty()) hasContent = true
+                if (showsTranslation && toText.isNotEmpty()) hasContent = true
                 dataBinding.tvOriginal.setTextColor(textColorDark)
                 dataBinding.tvOriginal.setTypeface(null, Typeface.NORMAL)
                 dataBinding.tvTranslate.setTextColor(textColorBlue)
                 dataBinding.tvTranslate.setTypeface(null, Typeface.BOLD)
                 simuTextSize.applyTextSize(dataBinding.tvOriginal)
                 simuTextSize.applyTextSize(dataBinding.tvTranslate)
-                // An item is highlighted when it is the last one or the next one is still empty
-                val isHighlight = if (dataPosition < size() - 1) dataList[dataPosition + 1].isEmpty() else true
+                // An item is highlighted when it is the last one or the next one has no shown text yet
+                val isHighlight = if (dataPosition < size() - 1) !hasMergedText(dataList[dataPosition + 1]) else true
                 // Example with three items where the third is empty: position 0 is dimmed to 0.6
                 // because item 1 has text, position 1 is full because item 2 is empty, and
                 // position 2 is full because it is last.
                 dataBinding.tvOriginal.alpha = if (isHighlight) 1f else 0.6f
                 dataBinding.tvTranslate.alpha = if (isHighlight) 1f else 0.6f
                 highlightStateMap[dataPosition] = isHighlight
-                dataBinding.tvOriginal.layoutParams.apply { (this as ViewGroup.MarginLayoutParams).bottomMargin = ScreenUtil.dp2px(0f) }
+                // The translation carries the gap between items, so an original shown alone takes it over.
+                val originalMargin = if (showsTranslation) 0f else 20f
+                dataBinding.tvOriginal.layoutParams.apply { (this as ViewGroup.MarginLayoutParams).bottomMargin = ScreenUtil.dp2px(originalMargin) }
                 dataBinding.tvTranslate.layoutParams.apply { (this as ViewGroup.MarginLayoutParams).bottomMargin = ScreenUtil.dp2px(20f) }
-                // fromText already includes msg, so the marker is hidden only when both are empty.
+                // The marker follows the first shown text. fromText already includes msg, so on the
+                // original side the marker is hidden only when both are empty.
                 // INVISIBLE keeps its space, so the text does not shift when it appears.
-                val isProcessing = fromText.isEmpty()
+                val isProcessing = if (showsOriginal) fromText.isEmpty() else toText.isEmpty()
                 if (isProcessing) {
                     dataBinding.viewPoint.visibility = View.INVISIBLE
                 } else {
@@ -152,12 +184,17 @@
     /**
      * Each chosen text is followed by "\n", the pieces are joined, and the result is trimmed. In
      * merged mode, items ("A","B") and ("C","D") give "A\nB\nC\nD". Raw fields are used, so msg is
-     * left out and inner spaces are kept.
+     * left out and inner spaces are kept. When mergeContent shows one text only, the same items
+     * give "A\nC" for the originals or "B\nD" for the translations.
      */
     fun getAllContent(): String = when (mode) {
         MODE_MERGE -> dataList
             .map {
-                it.run { "$originalContent\n$translateContent\n" }
+                when (mergeContent) {
+                    MergeContent.BOTH -> it.run { "$originalContent\n$translateContent\n" }
+                    MergeContent.ORIGINAL_ONLY -> it.run { "$originalContent\n" }
+                    MergeContent.TRANSLATION_ONLY -> it.run { "$translateContent\n" }
+                }
             }
             .joinToString(separator = "")
             .trim()
@@ -195,7 +232,7 @@
     fun updateHighlightState() {
         val dataCount = dataList.size
         dataList.forEachIndexed { i, _ ->
-            val isHighlight = if (i < dataCount - 1) dataList[i + 1].isEmpty() else true
+            val isHighlight = if (i < dataCount - 1) !hasMergedText(dataList[i + 1]) else true
             if (highlightStateMap[i] != isHighlight) {
                 updateSubsection(dataList[i])
             }
@@ -222,7 +259,17 @@
                 }
             }
 
-            else -> !last.isEmpty()
-        }
+            else -> hasMergedText(last)
+        }
+    }
+
+    /**
+     * Whether an item has text on a side that mergeContent shows. On the original side msg counts
+     * as text, because the bind appends it to what the view displays.
+     */
+    private fun hasMergedText(item: TransSubsection): Boolean = when (mergeContent) {
+        MergeContent.BOTH -> !item.isEmpty()
+        MergeContent.ORIGINAL_ONLY -> item.hasOriginalContent() || item.msg?.isNotEmpty() == true
+        MergeContent.TRANSLATION_ONLY -> item.hasTranslateContent()
     }
 }
